The registry walkthrough only checks the required field while a record is being inserted. When an existing record is changed, a valid value goes straight in, so a screen that lets a user blank a required field on change would still pass. A change should also be refused once with the field empty, leave the database as it was, then go through with the new value. Every column of both records should be read back after each step, not just the required one. Tests driving their own screens should be able to request the same refusal, with several fields changed at once; existing calls keep working.

The walkthrough in use puts two records into a screen, changes the first, deletes the second and reads the database after each step. The first insertion gets the required message, so the screen must refuse the record once while the required field is empty. The change gets nothing comparable. It selects the record, presses btntb_modifica, sets one field to a valid value and saves. Nothing ever tries to save an existing record with its required field blank.

That gap matters because inserting and changing are different ways into a screen. A new record starts with the field untouched, while an existing one starts with a stored value that the user has to erase. The validation probably sits on a shared path in many screens, but a walkthrough should not take that for granted. If the check ran only for new records, use would pass today.

Take the agents screen as an example. Its test passes the codes AG1 and AG2, the required column tabage_ragsoc, the values Agente Uno and Agente Due, and the message Campo Obbligatorio. With the present lines, the change on AG1 writes Agente Uno bis into the field and saves, and the only thing learned is that a good value is stored. With the new lines, the field is first set to the empty string and saved, Campo Obbligatorio has to appear, and the database must still give Agente Uno. Only then is Agente Uno bis typed and saved.

The database check after the refusal deserves as much attention as the message. A screen could show the right text and still have written the blank value. So the private change method reads the columns it is about to touch before typing anything, and compares them once the refusal has been dismissed. That snapshot needs a table name, which use supplies and the static entry points do not: they build the Registry with null for it. For those callers the refusal and its message are checked, and the comparison is skipped.

The read-back in use is also thinner than it looks. After the insertions, the loop over others runs for codes[0] only, so the second record is checked on its required column alone. After the change, only the required column of the first record is read. A save that wiped the other columns, or one that wrote into the neighbouring record, would go unnoticed. Since the purpose is to make the change as trustworthy as the insertion, I want both records compared in full at those points.

To do that I build the expected records once, as maps: the shared data plus each record's required value. The same map feeds the insertion and the comparison, so what is typed and what is expected cannot drift apart. A small holds method walks a map and asserts each column, with the code and the column name in the failure text. For the changed record I copy the first map and replace the required value. After the change I check both records, and after the deletion I check that the first still holds everything.

For tests that drive their own screens there is already a good model in typeNew, which takes a map of data, a missing field and a message. I give change a form with the same last three arguments. The existing form with one field and one value stays and passes a single-entry map with no missing field. Calls such as the one setting effett_abi to 03069 on record 801 therefore still type one value and save it, with no refusal attempted.

I considered putting the refusal into the existing five-argument change, so that every caller would get it for free. That would be wrong, because it has no way to know whether the field is required or what the screen should say. Changing traspmezzi_matricola to ZCF123, for instance, may well concern an optional field, and a blank there could be saved without complaint. The refusal has to be requested by the caller, who knows the screen.

The save, message and dismissal sequence already stands inside typeNew. Rather than write it out a second time, I move it into refused, and the typing of a map of values into type. In typeNew the order stays as it is: all the data except the missing field, a refused save, the missing value, then the real save. The local copies named skip and field exist only so that lambdas can capture them, and they go away because the lambda now lives in type with its own parameter.

One difference between the two paths has to be kept. In typeNew the missing field is simply not typed, so it stays however the screen leaves it after the insertion is confirmed. On a change that would prove nothing, because the stored value is still there. So typeNew takes the missing field out of the first round of typing, while change puts an empty string in its place. I do not want typeNew to start writing an empty string, since some fields might react to that differently from being left alone.

After the refusal, only the missing field is typed again, in both paths. The other changed fields are deliberately not retyped. If a screen threw away the rest of the user's typing when it refused a save, a change of several fields would end with old values in those columns, and a read-back by the calling test would show it. Retyping everything would hide that fault.

The null case for the message needs care. Today use passes null for the missing field when requiredMessage is null, which means the screen has no such check. I keep that rule and apply it to the change as well, through one local called missing that both the first insertion and the change use. The second insertion is still made without a refusal, as now, because repeating it would only cost time.

One assumption remains to be confirmed by running the registry tests: that each screen stays in modification after a refused save, with its fields still editable. The insertion path already relies on the same behaviour for new records, so it is probably true here too. If a screen leaves that state, the following save or the final read-back should fail, and that would be a fault a real user would meet as well. The reads during an open change go through the same connection choice as the other reads, so I expect no trouble from them.

What the walkthrough should pin down, then, is this: the message on a blanked required field, the stored values unchanged after it, the new value stored after the second save, the remaining columns intact, and the other record untouched. The comments need to follow. The class description should say that the change is refused once too. The description of use currently says the second value is the changed one, whereas the code appends bis to the first, so I correct that while stating what requiredMessage now covers.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 /**
  * A registry screen used as a new user uses it, in the main window behind the licence: a record
  * typed through its fields (its key, Enter, the toolbar's "insert it?", its data), refused once
- * while its required field is empty, saved; a second one; the first changed and the second deleted
- * through the toolbar; each step read back from the database.
+ * while its required field is empty, saved; a second one; the first changed (refused once too, while
+ * its required field is emptied) and the second deleted through the toolbar; each step read back
+ * from the database, every column of it.
  */
 public final class Registry {
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The whole job on one screen. fields: the data of each record, the required one (checked by
-	 * the screen, message "required") first; its second value is the changed one.
+	 * The whole job on one screen. values: the required field of each record; others: the data that
+	 * both share; the changed record gets its own value followed by "bis". requiredMessage: what the
+	 * screen says to an insertion or a change without the required field, null when it says nothing.
 	 */
 	public static void use(String screen, String table, String key, String[] codes, String required, String[] values, Map<String, String> others, String requiredMessage) throws Exception {
 		Fixture.behindLicence();
@@ -51,18 +54,24 @@
 		Registry r = new Registry(Fixture.open(screen), table, key);
 		try {
 			r.loaded();
-			r.insert(codes[0], required, values[0], others, requiredMessage);
-			r.insert(codes[1], required, values[1], others, null);
+			String missing = requiredMessage == null ? null : required;
+			Map<String, String> first = new LinkedHashMap<>(others);
+			first.put(required, values[0]);
+			Map<String, String> second = new LinkedHashMap<>(others);
+			second.put(required, values[1]);
+			r.insert(codes[0], first, missing, requiredMessage);
+			r.insert(codes[1], second, null, null);
 			Forms.shot(r.app, screen);
-			assertEquals(values[0], r.read(codes[0], required));
-			assertEquals(values[1], r.read(codes[1], required));
-			for (Map.Entry<String, String> e : others.entrySet())
-				assertEquals(e.getValue(), r.read(codes[0], e.getKey()), e.getKey());
-			r.change(codes[0], required, values[0] + " bis");
-			assertEquals(values[0] + " bis", r.read(codes[0], required));
+			r.holds(codes[0], first);
+			r.holds(codes[1], second);
+			Map<String, String> changed = new LinkedHashMap<>(first);
+			changed.put(required, values[0] + " bis");
+			r.change(codes[0], Collections.singletonMap(required, changed.get(required)), missing, requiredMessage);
+			r.holds(codes[0], changed);
+			r.holds(codes[1], second);
 			r.delete(codes[1]);
 			assertNull(r.read(codes[1], required));
-			assertEquals(values[0] + " bis", r.read(codes[0], required));
+			r.holds(codes[0], changed);
 		} finally {
 			// a failed step leaves the record open: its closing asks whether to drop the changes
 			SwingUtilities.invokeLater(() -> r.app.finalize());
@@ -74,12 +83,8 @@
 		}
 	}
 
-	private void insert(String code, String required, String value, Map<String, String> others, String requiredMessage) throws Exception {
-		Map<String, String> keys = new LinkedHashMap<>();
-		keys.put(key, code);
-		Map<String, String> data = new LinkedHashMap<>(others);
-		data.put(required, value);
-		typeNew(app, keys, key, data, requiredMessage == null ? null : required, requiredMessage);
+	private void insert(String code, Map<String, String> data, String missing, String message) throws Exception {
+		typeNew(app, Collections.singletonMap(key, code), key, data, missing, message);
 	}
 
 	/**
@@ -109,17 +114,13 @@
 		if (missingKey) missing = null;
 		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
 		Fixture.answer("Si");
-		String skip = missing;
-		SwingUtilities.invokeAndWait(() -> {
-			for (Map.Entry<String, String> e : data.entrySet())
-				if (!e.getKey().equals(skip)) txt.get(e.getKey()).setMyText(e.getValue());
-		});
+		// the missing field is left as the screen shows it, not typed
+		Map<String, String> first = new LinkedHashMap<>(data);
+		first.remove(missing);
+		type(txt, first);
 		if (missing != null) {
-			SwingUtilities.invokeLater(() -> r.form.getToolBar().btntb_salva.doClick());
-			assertEquals(message, Fixture.message(10000));
-			Fixture.answer(null);
-			String field = missing;
-			SwingUtilities.invokeAndWait(() -> txt.get(field).setMyText(data.get(field)));
+			r.refused(message);
+			type(txt, Collections.singletonMap(missing, data.get(missing)));
 		}
 		r.save();
 	}
@@ -141,7 +142,15 @@
 
 	/** The record found with the screen's search (its key column showing code), one field changed and saved. */
 	public static void change(Application app, String key, String code, String field, String value) throws Exception {
-		new Registry(app, null, key).change(code, field, value);
+		change(app, key, code, Collections.singletonMap(field, value), null, null);
+	}
+
+	/**
+	 * The record found with the screen's search, the fields of data changed and saved; when one of
+	 * them is named as missing, first saved with it emptied and refused with the message.
+	 */
+	public static void change(Application app, String key, String code, Map<String, String> data, String missingField, String message) throws Exception {
+		new Registry(app, null, key).change(code, data, missingField, message);
 	}
 
 	/** The record found with the screen's search, deleted through the toolbar. */
@@ -149,11 +158,24 @@
 		new Registry(app, null, key).delete(code);
 	}
 
-	private void change(String code, String required, String value) throws Exception {
+	private void change(String code, Map<String, String> data, String missing, String message) throws Exception {
 		select(code);
 		SwingUtilities.invokeAndWait(() -> form.getToolBar().btntb_modifica.doClick());
-		MyTextField field = txt().get(required);
-		SwingUtilities.invokeAndWait(() -> field.setMyText(value));
+		// what a refused change must leave in the database, when the table is known
+		Map<String, String> before = new LinkedHashMap<>();
+		if (missing != null && table != null)
+			for (String column : data.keySet())
+				before.put(column, read(code, column));
+		Map<String, MyTextField> txt = txt();
+		Map<String, String> first = new LinkedHashMap<>(data);
+		if (missing != null) first.put(missing, "");
+		type(txt, first);
+		if (missing != null) {
+			refused(message);
+			holds(code, before);
+			// only the missing one: the others typed must have survived the refusal
+			type(txt, Collections.singletonMap(missing, data.get(missing)));
+		}
 		save();
 	}
 
@@ -164,6 +186,20 @@
 		Fixture.answer("Si");
 		assertNull(after());
 		loaded();
+	}
+
+	private static void type(Map<String, MyTextField> txt, Map<String, String> data) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Map.Entry<String, String> e : data.entrySet())
+				txt.get(e.getKey()).setMyText(e.getValue());
+		});
+	}
+
+	/** The open record saved and refused with the message, which is then closed. */
+	private void refused(String message) throws Exception {
+		SwingUtilities.invokeLater(() -> form.getToolBar().btntb_salva.doClick());
+		assertEquals(message, Fixture.message(10000));
+		Fixture.answer(null);
 	}
 
 	private void save() throws Exception {
@@ -196,6 +232,12 @@
 		return Sql.value(conn(table), "SELECT " + column + " FROM " + table + " WHERE " + key + " = ?", code);
 	}
 
+	/** The record read back from the database, each column of data with its value. */
+	private void holds(String code, Map<String, String> data) throws Exception {
+		for (Map.Entry<String, String> e : data.entrySet())
+			assertEquals(e.getValue(), read(code, e.getKey()), code + " " + e.getKey());
+	}
+
 	/** The connection of the database that holds the table: the company's or the general one. */
 	private static Connection conn(String table) {
 		return Globs.DB.getConnType(table) == Database.DBGEN ? Globs.DB.CONN_DBGEN : Globs.DB.CONN_DBAZI;
